Setting the loading flag and error on the exchange rating form spells out the same copy three times, one check after another. A new kind of form that nobody added there would silently never show loading or errors. Make this logic say once what happens to each kind of form, and have a missing kind surface at build time. Results for today's forms, including no form, must stay the same.

Today update tests value against ExchangeRateAsHost, ExchangeRateAsGuest and ExchangeRateReciprocal in three separate safe casts, and each success emits a copy with the same two assignments, isLoading and error. Nothing ties the three blocks together. The reader has to work out that they exclude each other, and the comment above the function exists partly to explain that at most one cast succeeds. If another variant appeared, all three casts would fail and the call would do nothing, with no hint from the compiler.

The state is one of a fixed set of variants, so a single when over value expresses this better. Used as an expression without an else branch, it has to cover every variant, so a forgotten one stops the build. It also reads value once. The present code reads it again for every cast, after a possible emit, so if another thread swapped the form for a different variant in between, one call could touch two forms. That is unlikely, but a single read rules it out. The gap between reading and emitting remains as it is now; closing it is a different concern, and I leave it alone.

The case that needs care is None. All three casts fail for it now, so nothing is emitted. I could let that branch yield current and emit it, which a state flow would normally swallow as an equal value. But if a form were opened between the read and the emit, writing None back would wipe it out. Returning from the branch keeps the present behaviour exactly, and the comment can go on saying that None emits nothing. The sentence about casts stops being true, so the comment has to change along with the body. The signature and the null default of errorUi stay, so callers need no change.

Take an ExchangeRateAsHost for conversation 1 with the name "John", isLoading false and some error set, and call update(isLoading = true). Under the present lines the first cast matches and emits a copy with isLoading true and error null; the other two casts then look at that new host value and fail. Under the new lines the host branch builds the same copy and it is emitted once. With None and the same call, the present lines fall through three failed casts, and the new lines return before reaching emit. The flow holds None afterwards either way.

A test should pin down each of the three form variants: after update(isLoading = true) the flag is set, an earlier error is gone, and scores and texts are untouched. A second call with isLoading false and an error should store that error. One more case should start from None and check that the value is still None. The view model builds all three form variants, so none of these cases is theoretical.

@@ -138,35 +138,19 @@
     )
 
 /**
- * The variants are distinct classes, so at most one cast succeeds and one copy is emitted; None
- * emits nothing. errorUi defaults to null, so update(isLoading = true) also clears any earlier
- * error.
+ * Reads value once and emits one copy of the current form; None emits nothing. errorUi defaults to
+ * null, so update(isLoading = true) also clears any earlier error.
  */
 suspend fun MutableStateFlow<ExchangeDetailsRateData>.update(isLoading: Boolean, errorUi: ErrorUi? = null) {
-    (value as? ExchangeDetailsRateData.ExchangeRateAsHost)?.let { current ->
-        emit(
-            current.copy(
-                isLoading = isLoading,
-                error = errorUi
-            )
-        )
-    }
-    (value as? ExchangeDetailsRateData.ExchangeRateAsGuest)?.let { current ->
-        emit(
-            current.copy(
-                isLoading = isLoading,
-                error = errorUi
-            )
-        )
-    }
-    (value as? ExchangeDetailsRateData.ExchangeRateReciprocal)?.let { current ->
-        emit(
-            current.copy(
-                isLoading = isLoading,
-                error = errorUi
-            )
-        )
-    }
+    val new = when (val current = value) {
+        is ExchangeDetailsRateData.ExchangeRateAsGuest -> current.copy(isLoading = isLoading, error = errorUi)
+        is ExchangeDetailsRateData.ExchangeRateAsHost -> current.copy(isLoading = isLoading, error = errorUi)
+        is ExchangeDetailsRateData.ExchangeRateReciprocal -> current.copy(isLoading = isLoading, error = errorUi)
+        // Returning instead of emitting None keeps a form opened in the meantime from being reset.
+        ExchangeDetailsRateData.None -> return
+    }
+
+    emit(new)
 }
 
 /**
